Stickers in the calendar's schedule list are not reliably marked read when the list changes under the user. After a jump to today from the title, or a reload that puts a new sticker on a visible row, unread stickers can stay unread although they are on screen. Changing month also clears the "new" marks on the wrong calendar page. Every unread sticker on screen when a pass runs should be marked read once, its mark should go from the month it belongs to, and the month counts should be reloaded once per pass, not per sticker.

The weakness sits in how markVisibleItemsRead remembers its work. It keeps firstVisiblePosition and lastVisiblePosition from the previous pass, returns at once if the list still shows the same two positions, and otherwise trims the scan so that rows inside the old range are skipped. That is sound only while a given position keeps holding the same sticker. Nothing in the pass checks that, and the only place that starts the range over is the branch of setDate that loads another month.

The title tap is the clearest way to break the assumption. It replaces currentDate with a_2.now(), then calls loadStickers and loadMonthCounts, and it touches neither field. The range left behind describes the old month's list, yet the next pass compares it with the new month's list as if the two were one.

With numbers: say the last pass covered 0..5, and after the title tap the new list settles at 0..5 as well. The present method sees equal positions and returns, so an unread sticker on row 2 stays unread. If the new list settles at 3..8, start is 3, which is greater than 0 and less than 5, so start becomes 5 and only rows 5 to 8 are looked at. Rows 3 and 4 are on screen and are passed over. The new scan covers 0..5 in the first case and 3..8 in the second, provided the adapter has that many rows.

The title tap has a second gap. setDate marks the visible rows of the month being left before it loads the next one, but the title tap just swaps the date. Any unread row that no pass has reached yet is abandoned, although the user had it in front of them. Both routes replace the list, so both should end the old one the same way.

setDate has an ordering problem of its own. It changes currentDate first and calls markVisibleItemsRead afterwards, in the else branch. The pass clears the new-schedule mark through currentCalendarView(), which follows currentDate. Going from March to April, the rows still belong to March while the page found is April's, so clearNewScheduleOn receives a March day on the April page and the March page keeps its mark until something redraws it. The marking has to happen while currentDate still names March.

The third point is cost. loadMonthCounts sits inside the loop, so a screen with three unread stickers posts three count loads, each superseded by the next. One load after the loop gives the arrows the same final state. When the user is leaving the month, even that one is unnecessary, because setDate and the title tap both request counts for the new date straight afterwards.

The smallest fix would be to zero the two fields in the title branch too. I don't want to stop there, because the same-month case remains: a redraw can insert a sticker at row 1 while the list still shows 0..5, and the early return hides it. Resetting the range on every refresh would cover that, but every caller would have to remember it, and the positions would still be standing in for something they don't identify.

So I replace the range with a set of sticker ids, readStickerIds. Each pass looks at all the visible rows and sends the read action for an unread sticker only if its id is not in the set yet. Scanning a full screen instead of a trimmed slice costs a handful of status comparisons, which is nothing next to the calls the trimming was guarding.

Could I drop the memory altogether and trust getArrivalStatus()? I don't think so. The list holds sticker objects from the last load, and performAction is given only an id and a status, so the object on the row probably keeps its old status until the next load. Without the set, each scroll would send the same action again. With it, the first pass over an unread sticker sends one action and later passes send none.

The set is emptied where a list is given up, in setDate's other-month branch and in the title tap. I considered emptying it whenever the adapter receives a new list, but if a read action itself leads to a redraw, that could send actions repeatedly. Emptying it only on a deliberate move matches the moment at which the range is reset today. A sticker inserted by a same-month redraw has a new id, so it is marked without any reset.

The work splits into three methods. sendReadForVisibleItems does the scan and reports whether anything was sent. markVisibleItemsRead keeps its name and signature, since listener classes in the package probably call it, and loads the counts only if something was sent. leaveCurrentList sends and then empties the set, leaving the counts to its caller. That matters beyond saving a task: a count load requested before currentDate changes would belong to the old month, and I don't want it competing with the one for the new month.

In setDate the call goes behind the existing scroll flag, just before DATE is set to 1. At that point the date is known to differ, and scroll being false means the year or the month differs, so the condition matches the else branch below exactly. A day change within the month still only scrolls and leaves the set alone. In the title branch the call comes before a_2.now() replaces the date. One visible consequence is that a title tap now also marks the rows on screen when the selected month is already today's.

There are a few edges to hold. Before the first load stickerAdapter is null, and the scan returns false before it touches the list. The list has a footer, so the last visible position can lie past the last sticker; I cap the scan at getCount() - 1, which also protects a pass that runs after the data shrank but before the list is laid out again. The null check on the item stays. Between leaving a month and the arrival of the new list, the old rows are still in the adapter, so a pass in that gap can repeat an action, just as it can today once the range has been zeroed.

A test should pin the behaviour to stickers and not to rows. One case puts an unread sticker on row 2, runs a pass, swaps in a list with a different unread sticker on row 2 at the same scroll position, and expects an action for each. Another runs two passes over an unchanged list and expects a single action. A third shows three unread stickers and expects one count load. For the month change, I would check that the mark disappears from the page being left and that the next page is untouched, and a title tap from another month should mark the old rows first. TutorialCalendarActivity extends this class, and since the new methods are private and the existing signatures stay, it is unaffected at the source level.

@@ -4,7 +4,7 @@
  * new schedules all change the date. A date change either scrolls the loaded list or reloads the
  * stickers and the month counts through IOTaskQueue tasks. Those tasks' callbacks, access$5600 and
  * access$5500, redraw the views and the arrows. Unread stickers are marked read as they scroll
- * into view, before a month change and on finish.
+ * into view, before a month change or a jump from the title, and on finish.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.application.AppGlobalApplication;
@@ -74,10 +76,11 @@
      */
     int scrollState = 0;
     /**
-     * Row range covered by the last markVisibleItemsRead pass, used to skip rows already checked;
-     * both are reset to 0 when another month is loaded.
-     */
-    private int firstVisiblePosition, lastVisiblePosition;
+     * Ids of the stickers whose read action has already been sent, so that it is sent only once.
+     * Stickers are remembered by id and not by row, because a reload can put another sticker on
+     * the same row. Emptied by leaveCurrentList.
+     */
+    private final Set<Long> readStickerIds = new HashSet<Long>();
     
     /**
      * Replaced as a whole by CalendarActivity$11 and handed to the adapter by refreshStickerList.
@@ -313,6 +316,11 @@
                     currentDate.get(Calendar.MONTH) == month &&
                     currentDate.get(Calendar.DATE) != date;
             
+            // Must come before currentDate changes, while it still names the month on screen.
+            if (!scroll) {
+                leaveCurrentList();
+            }
+            
             // Setting DATE to 1 first stops the month change from rolling over: from 31 January,
             // setting February directly would move into March.
             currentDate.set(Calendar.DATE, 1);
@@ -326,11 +334,8 @@
                 scrollToDate(true);
                 stickerAdapter.notifyDataSetChanged();
             } else {
-                // The month being left is still in the adapter, so its visible rows are marked
-                // read before the positions are reset.
-                markVisibleItemsRead();
-                firstVisiblePosition = 0;
-                lastVisiblePosition = 0;
+                // leaveCurrentList has already dealt with the old month's rows, so only the new
+                // month's data is left to load.
                 
                 loadStickers();
                 loadMonthCounts();
@@ -363,7 +368,9 @@
                     new ParamMap().with("move", "front"));
             break;
         case R.id.app_name:
-            // Tapping the title resets to the value from a_2.now() and reloads the list and the counts.
+            // Tapping the title marks the rows on screen read, resets to the value from a_2.now()
+            // and reloads the list and the counts.
+            leaveCurrentList();
             currentDate = a_2.now();
             
             loadStickers();
@@ -383,45 +390,52 @@
      * 表示中で未読の項目を既読にする。
      */
     final void markVisibleItemsRead() {
-        // If the visible range has not changed since the last pass, there is nothing new to mark.
-        if (
-                stickerListView.getFirstVisiblePosition() == firstVisiblePosition &&
-                stickerListView.getLastVisiblePosition() == lastVisiblePosition
-        ) {
-            return;
-        }
-        if (stickerAdapter != null) {
-            int start = stickerListView.getFirstVisiblePosition();
-            int end = stickerListView.getLastVisiblePosition();
-
-            // When scrolling down, rows already checked are skipped: with a previous range of 0..5
-            // and a new one of 3..8, start moves to 5 and rows 5..8 are checked.
-            if (start > firstVisiblePosition && start < lastVisiblePosition) {
-                start = lastVisiblePosition;
+        // One reload covers every sticker marked in this pass.
+        if (sendReadForVisibleItems()) {
+            loadMonthCounts();
+        }
+    }
+
+    /**
+     * 別のリストを読み込む前に、表示中で未読の項目を既読にし、送信済みの記録を空にする。
+     * currentDateを変更する前に呼ぶこと。件数の再読み込みは呼び出し側で行う。
+     */
+    private void leaveCurrentList() {
+        sendReadForVisibleItems();
+        readStickerIds.clear();
+    }
+
+    /**
+     * 表示中で未読の項目について既読を送信し、カレンダーの新着マークを消す。
+     * @return 既読を送信した項目があればtrue
+     */
+    private boolean sendReadForVisibleItems() {
+        if (stickerAdapter == null) {
+            return false;
+        }
+        // The footer comes after the last sticker row and is left out of the scan.
+        final int end = Math.min(
+                stickerListView.getLastVisiblePosition(), stickerAdapter.getCount() - 1);
+        // The page is found through currentDate, so it is the page of the rows on screen.
+        final LargeCalendarView calendarView = currentCalendarView();
+        boolean sent = false;
+        for (int i = stickerListView.getFirstVisiblePosition(); i <= end; ++i) {
+            final Sticker sticker = (Sticker)stickerAdapter.getItem(i);
+            if (sticker == null || sticker.getArrivalStatus() == PostStatus.NONE) {
+                continue;
             }
-            // When scrolling up, the scan is cut at the old first row: with a previous range of
-            // 5..10 and a new one of 2..7, end becomes 5 and rows 2..5 are checked.
-            if (start <= firstVisiblePosition && end > firstVisiblePosition && end < lastVisiblePosition) {
-                end = firstVisiblePosition;
+            // A loaded sticker may keep its unread status after the action is sent, so its id
+            // decides whether the action is still needed.
+            final long stickerId = sticker.getId();
+            if (readStickerIds.add(stickerId)) {
+                stickerManager.performAction(sticker.getId(), PostStatus.NONE);
+                if (calendarView != null) {
+                    calendarView.clearNewScheduleOn(a_2.calendarAtSeconds(sticker.getEventAt()));
+                }
+                sent = true;
             }
-            for (int i = start; i <= end; ++i) {
-                Sticker sticker = (Sticker)stickerAdapter.getItem(i);
-                // For each unread sticker the read action is sent, the counts are reloaded and the
-                // new-schedule mark is cleared from its day on the calendar page.
-                if (sticker != null && sticker.getArrivalStatus() != PostStatus.NONE) {
-                    stickerManager.performAction(sticker.getId(), PostStatus.NONE);
-                    loadMonthCounts();
-                    if (currentCalendarView() != null) {
-                        currentCalendarView()
-                            .clearNewScheduleOn(a_2.calendarAtSeconds(sticker.getEventAt()));
-                    }
-                }
-            }
-            // The range is saved only when the adapter exists, so a pass made before the first
-            // load leaves it at 0..0.
-            firstVisiblePosition = stickerListView.getFirstVisiblePosition();
-            lastVisiblePosition = stickerListView.getLastVisiblePosition();
-        }
+        }
+        return sent;
     }
 
     /**
